The image carousel block always scrolls freely. A swipe or fling can stop with an image cut in half at either edge. For blocks meant to be browsed one picture at a time, this looks unfinished. The block JSON should be able to ask for the scrolling to settle on an image. "page" should move at most one image per swipe. "item" should let a fling travel several images and then settle on the nearest one. Blocks that leave the field out, or give any other value, must scroll exactly as they do today. A block that is re-bound with a different value must switch cleanly.

Right now `setData` only reads the title and the `items` array. It builds a fresh `CarouselAdapter` and sets it on `rvCarousel`. The constructor sets a plain horizontal `LinearLayoutManager` and adds the horizontal swipe guard. Nothing ever decides where a scroll or fling comes to rest. The `RecyclerView` stops wherever the fling's momentum runs out, which is usually partway through an image. The rounded, center-cropped images are clearly meant to be viewed whole, so a half-visible image at the edge is an awkward resting state for a carousel.

The recyclerview library the file already depends on ships exactly the pieces for this. `PagerSnapHelper` advances at most one item per gesture and centers it. `LinearSnapHelper` lets a fling carry across several items and then centers the one nearest the stopping point. Both hook in through `attachToRecyclerView` and do not touch the layout manager or the adapter. I therefore do not need to change `CarouselAdapter` or the item layout at all.

The choice belongs in the block data, next to `title` and `items`, because the server already decides what the carousel shows. I read an optional string field, `snap`, with `getStringFromJson`. That is the same helper `setData` already uses for `image_url`, and it is probably inherited from `BaseBlockView`. It probably returns null or an empty string when the field is missing. I match "page" and "item" case-insensitively with the constant on the left of `equalsIgnoreCase`, so a null value simply matches nothing. Anything else, including a missing field, maps to no snapping. Existing payloads therefore keep today's free scrolling exactly. This only adds an optional field, so nothing the server sends today is read differently.

One alternative is to hard-code a `PagerSnapHelper` in the constructor, next to the layout manager. That would silently change every existing carousel, which the task rules out. Another is a constructor parameter. But `BlockViewFactory` builds the view with just a context and an id, before any data exists, so the data is the only place the choice can come from.

The tricky part is that `setData` can run more than once on the same view. It replaces the adapter each time. A `RecyclerView` holds only one `OnFlingListener`, and attaching a second snap helper while another is still attached throws `IllegalStateException`. So the view keeps the currently attached helper in a `snapHelper` field and the normalized mode in a `snapMode` field. When the new mode equals the old one, I leave the helper alone; it works against whatever adapter is current, so the fresh adapter needs nothing from it. When the mode differs, I first detach the old helper with `attachToRecyclerView(null)`, which also removes its fling and scroll listeners. Only then do I create and attach the new one. If the new mode is "none", nothing is attached and the carousel is back to free scrolling.

I put this in a private `applySnapMode` method called right after `rvCarousel.setAdapter(...)`. The early `return` on null data at the top of `setData` keeps its current meaning: a null block leaves the previous title, adapter and now also the previous snap mode in place. That matches the existing comment there, which already says previous state survives. I do not need to change that comment, because it speaks of the title and adapter, and those are still left in place.

The swipe guard does not need changes. Its `onInterceptTouchEvent` only toggles `requestDisallowInterceptTouchEvent` on ancestors and always returns false, so it never consumes events. Snap helpers act on the fling velocity and on the scroll state reaching idle, both of which happen after the guard has done its work. The 1.2 ratio and the touch slop logic keep deciding who owns the gesture, and the snap helper only decides where the resulting scroll settles.

Here is an example. Take a block {"title": {...}, "snap": "page", "items": [three image objects]}. Under the present lines the three items are bound and a quick fling can run past the second image and stop with the third half off screen. Under the new lines, `applySnapMode("page")` sees `snapMode` is null, finds no old helper to detach, attaches a `PagerSnapHelper`, and records "page". The same fling then moves exactly one image forward and stops with it centered. Now re-bind that view with {"items": [...]} and no `snap` key. `getStringFromJson` yields nothing usable, the normalized mode is null, it differs from "page", the pager helper is detached, and the carousel scrolls freely again. A value like "Page" normalizes to "page", so it behaves like the first case. A value like "carousel" behaves like the second.

Tap-to-preview is unaffected. `openPreviewActivity` still works from the adapter position captured in `onBindViewHolder`, and snapping only changes scroll offsets, not positions. Items without an `image_url` still appear in array order and still take part in snapping like any other item, since the helpers only look at child views. That is fine: they show the `ic_no_pic` image and occupy a slot just as before.

Besides the new method, a few other things need updating. I need imports for `LinearSnapHelper`, `PagerSnapHelper` and `SnapHelper` from `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` and `LinearLayoutManager` from. I need two string constants so the accepted values are spelled once, and the two fields. The "期望结构" comment inside `setData` documents the expected JSON shape, so it has to show the new optional key. The file header summarizes what `setData` does, so it gets a sentence about the snap mode as well.

A test should pin down several things. It should check that no snap helper is attached when `snap` is absent or unrecognized, meaning `rvCarousel.getOnFlingListener()` stays null. It should check that "page" attaches a `PagerSnapHelper` and "item" attaches a `LinearSnapHelper`. Calling `setData` twice with the same mode must not throw and must keep the same helper instance. Switching from "page" to "item" and back must not throw `IllegalStateException`, which is the real risk the detach step guards against. Finally, `setData(null)` after a "page" block must leave the pager helper attached.

I considered normalizing whitespace around the value as well. The server's other string fields are probably not trimmed either, so I keep the match exact apart from case rather than inventing leniency in one place only.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling list of images read from a JSON block, and opens a
  * full-screen preview when an image that has a URL is tapped. setData reads the title and the
- * items array into CarouselItem objects and gives them to a fresh CarouselAdapter. The adapter
+ * items array into CarouselItem objects and gives them to a fresh CarouselAdapter, then applies
+ * the optional "snap" mode: "page" moves at most one image per swipe, "item" lets a fling cross
+ * several images, and both settle with an image centered; any other value or a missing field keeps
+ * free scrolling. The adapter
  * loads each image with Glide and wires its tap handler. The constructor installs a touch listener
  * that stops scrolling ancestors from taking horizontal swipes; it has to run after rvCarousel is
  * looked up.
@@ -24,7 +27,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -43,8 +49,15 @@
  */
 public class ImageCarouselBlockView extends BaseBlockView {
     private static final String TAG = "ImageCarouselBlockView";
+    // Accepted values of the optional "snap" field, matched ignoring case.
+    private static final String SNAP_PAGE = "page";
+    private static final String SNAP_ITEM = "item";
     private TextView tvTitle;
     private RecyclerView rvCarousel;
+    // Snap helper currently attached to rvCarousel, or null while the carousel scrolls freely.
+    private SnapHelper snapHelper;
+    // Normalized mode of the attached helper: SNAP_PAGE, SNAP_ITEM, or null for none.
+    private String snapMode;
 
     public ImageCarouselBlockView(Context context, String blockId) {
         super(context, blockId);
@@ -71,7 +84,8 @@
         tvTitle.setVisibility(TextUtils.isEmpty(titleText) ? GONE : VISIBLE);
 
         // 期望结构：
-        // { "title": {...}, "items": [ {"image_url": "...", "caption": {...}}, ... ] }
+        // { "title": {...}, "snap": "page" | "item", "items": [ {"image_url": "...", "caption": {...}}, ... ] }
+        // "snap" 可选，缺省或其他值时保持自由滚动
         List<CarouselItem> items = new ArrayList<>();
         if (data.has("items") && data.get("items").isJsonArray()) {
             JsonArray arr = data.getAsJsonArray("items");
@@ -89,6 +103,40 @@
         // A new adapter replaces the old one on every call, so no earlier items survive. An absent
         // or non-array items field gives an empty carousel.
         rvCarousel.setAdapter(new CarouselAdapter(items));
+        // 吸附模式（可选）
+        applySnapMode(getStringFromJson(data, "snap"));
+    }
+
+    /**
+     * 吸附模式：
+     * - "page"：每次滑动最多翻一张，停下时图片居中
+     * - "item"：惯性滑动可跨多张，停下时离中心最近的图片居中
+     * - 其他值或缺省：自由滚动
+     */
+    private void applySnapMode(String mode) {
+        String normalized = null;
+        if (SNAP_PAGE.equalsIgnoreCase(mode)) {
+            normalized = SNAP_PAGE;
+        } else if (SNAP_ITEM.equalsIgnoreCase(mode)) {
+            normalized = SNAP_ITEM;
+        }
+        // Same mode as before: the attached helper keeps working with the new adapter.
+        if (TextUtils.equals(normalized, snapMode)) return;
+        // A RecyclerView holds only one fling listener, and attaching a second helper throws, so
+        // the old helper must let go first.
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+        if (SNAP_PAGE.equals(normalized)) {
+            snapHelper = new PagerSnapHelper();
+        } else if (SNAP_ITEM.equals(normalized)) {
+            snapHelper = new LinearSnapHelper();
+        }
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(rvCarousel);
+        }
+        snapMode = normalized;
     }
 
     /**
